The goods-name list in the popup can only change its selection when a user taps a row. The popup cannot preselect a previously chosen goods name when it opens, cannot reset the choice, and can only learn the current choice by scanning the list for set flags itself. Selection should be settable, readable and clearable from code by key, with the same single-choice rules as a tap and without firing the click callback. Taps should also act on the row actually tapped, even when rows have shifted since they were last bound.

Today the adapter has exactly one way to change the selection: the anonymous click listener created in onBindViewHolder. That listener walks the whole list, sets the select flag on every entry whose key equals the clicked entry's key, clears the rest, calls notifyDataSetChanged, logs the key, name and flag, and then hands the key and name to the optional OnItemClickListener. The rule is a single choice by key. With keys X, Y, X and row 2 clicked, rows 0 and 2 end up selected and row 1 is cleared.

The rule is sound, but it is locked inside a closure. The popup builds the adapter with its goodsNames list and registers a GoodNameAdapter.OnItemClickListener, and that is the whole contract. If the popup wants to show a goods name that was chosen earlier, it has to flip the flags on the shared GoodsName objects itself and then notify the adapter. That copies the matching rule in a second place, where it can drift. Reading the choice back means scanning the list for isSelect(), and resetting means clearing every flag by hand. All three are part of this adapter's job, because the adapter owns the single-choice rule, so they belong here.

I want to pull the selection logic into one private method that takes a key. It sets select on every entry whose key equals that key and clears the others. The tap path and the new public operations both call it, so there is one definition of what selecting a key means. A null key clears everything, which gives clearSelection a natural meaning and lets setSelectedKey(null) do the same thing. For a non-null key the comparison still calls item.getKey().equals(key), the same call the click loop makes today.

On the public side I add setSelectedKey, clearSelection, getSelectedItem, getSelectedKey and getSelectedName. The getters return the first entry whose flag is set, or null when nothing is selected. Because matching is by key, every selected entry shares the same key, so "first" only decides which name comes back when duplicate keys carry different names. Taking the earliest row is the least surprising choice. The setters deliberately do not call onItemClickListener. The callback means the user tapped a row, and a popup that restores its state and gets that callback again would probably treat it as a fresh choice. I note this next to the listener interface so nobody wires it up expecting otherwise.

I considered keeping notifyDataSetChanged inside the shared method. The existing comment justifies a full redraw because the row that lost its highlight can be anywhere in the list. That is a reason to scan the whole list, not a reason to rebind every row. The new method compares each entry's current flag with the wanted one and calls notifyItemChanged only for rows whose flag actually flips. This matters more now that selection can be set from code, for example on every popup open. Rebinding a long list to move one highlight is wasteful, and a full rebind also gives up the per-item change animation. Setting a key that is already selected, or tapping the already selected row, flips nothing and redraws nothing, which is correct.

The second weakness is the captured position. The click listener closes over the position argument of onBindViewHolder and uses it for list.get(position). That is only right while the holder is still at the index it was bound to. Once rows move through finer-grained notifications, without a full rebind, a holder can show one entry while its listener still points at an old index. A tap then selects and reports the wrong entry, or reads past the end after a removal. Now that I am replacing the full-list notify with per-row notifications, it matters even more that the click reads the holder's position when the tap happens. So onClick asks viewholder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which occurs while the holder is being removed or the layout is pending.

The tap path keeps its order and outputs otherwise. It reads key and name from the clicked entry, applies the selection, logs with the same TAG and message format, and reports select=true for the clicked entry because the log still runs after the flags change. The listener then gets the same key and name as before. The existing comment about colour branches in onBindViewHolder stays true, since rebinding after notifyItemChanged still goes through both branches.

An example shows the difference. Take keys X, Y, X with row 2 currently selected, and the popup calls setSelectedKey("Y"). Today the popup has no such call and would have to loop over goodsNames itself. After the change, rows 0 and 2 flip from true to false and row 1 flips from false to true, so notifyItemChanged runs for rows 0, 1 and 2. getSelectedKey then returns "Y" and the listener is not called. In a second example the list is X, Y, Z with nothing selected and the user taps Y. The flags become false, true, false, only row 1 is redrawn, the log reads key=Y with select=true, and the listener receives Y and its name, just as the present code produces apart from the narrower redraw.

Edge cases: an empty list makes every setter a no-op and every getter return null. A key that matches nothing makes setSelectedKey behave like clearSelection, which seems right for restoring a stale saved key whose entry no longer exists. Because the list is shared by reference, changes made through the new methods land on the caller's GoodsName objects, exactly as taps already do. The getters read the flags, so they also pick up any flag the caller set directly.

The file header comment now says a click redraws the full list, and the comment inside the click handler says the same. Both become false, so I rewrite them to describe per-row redraws and the programmatic operations. The Nullable annotation for the new parameters and return values needs an androidx.annotation import next to the existing NonNull one. Nothing the popup already calls changes signature: the constructor, setOnItemClickListener and the listener interface stay as they are.

A test should pin down several things. setSelectedKey marks every entry that shares the key and clears the rest. It never invokes the listener. getSelectedKey and getSelectedName come from the first selected entry, and clearSelection leaves no flags set. Only rows whose flag flips receive an item-changed notification, which a registered AdapterDataObserver can check. A tap on a holder bound at one position and later moved reports the entry at its current position.

@@ -1,9 +1,11 @@
 /*
  * Renders GoodsName entries as single text rows with a single-choice selection kept in each
  * entry's select flag. It uses the same row layout and view id as CalcInfoAdapter. A click marks
- * every entry whose key equals the clicked key, clears all the others, redraws the list, logs the
- * result and passes the key and name to the optional listener. The list is held by reference, so
- * the caller sees the updated flags.
+ * every entry whose key equals the clicked key, clears all the others, redraws the rows whose flag
+ * changed, logs the result and passes the key and name to the optional listener. The selection can
+ * also be set, read and cleared from code by key; that follows the same rule and redraws the same
+ * way but does not call the listener. The list is held by reference, so the caller sees the
+ * updated flags.
  */
 package com.example.androidxtbdcargoowner.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.androidxtbdcargoowner.R;
@@ -54,23 +57,20 @@
         viewholder.listTvItem1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < list.size(); i++) {
-                    // Matching is by key: with keys X, Y, X and row 2 clicked, rows 0 and 2 end up
-                    // selected and row 1 is cleared.
-                    if (list.get(i).getKey().equals(list.get(position).getKey())) {
-                        list.get(i).setSelect(true);
-                    } else {
-                        list.get(i).setSelect(false);
-                    }
+                // The bound position can be stale once rows move without a full rebind, so the
+                // holder's current position is read at click time.
+                int clicked = viewholder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // A full redraw is needed because the row that lost its highlight can be anywhere
-                // in the list.
-                notifyDataSetChanged();
-                String key = list.get(position).getKey();
-                String name = list.get(position).getName();
+                String key = list.get(clicked).getKey();
+                String name = list.get(clicked).getName();
+                // Matching is by key: with keys X, Y, X and row 2 clicked, rows 0 and 2 end up
+                // selected and row 1 is cleared.
+                applySelection(key);
                 // The log runs after the flags are updated, so it reports select=true for the
                 // clicked entry.
-                Log.d(TAG, "onClick: " + "key=" + key + ",name=" + name + ",select=" + list.get(position).isSelect());
+                Log.d(TAG, "onClick: " + "key=" + key + ",name=" + name + ",select=" + list.get(clicked).isSelect());
                 // With no listener set, the click still changes the selection and the colours.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(key, name);
@@ -85,6 +85,40 @@
         return list.size();
     }
 
+    // Selects every entry whose key equals the given key and clears the others, as a click would,
+    // but without calling the listener. A null key clears the selection.
+    public void setSelectedKey(@Nullable String key) {
+        applySelection(key);
+    }
+
+    // Clears every select flag without calling the listener.
+    public void clearSelection() {
+        applySelection(null);
+    }
+
+    // Returns the first selected entry, or null when nothing is selected.
+    @Nullable
+    public GoodsName getSelectedItem() {
+        for (GoodsName item : list) {
+            if (item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    public String getSelectedKey() {
+        GoodsName item = getSelectedItem();
+        return item == null ? null : item.getKey();
+    }
+
+    @Nullable
+    public String getSelectedName() {
+        GoodsName item = getSelectedItem();
+        return item == null ? null : item.getName();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView listTvItem1;
@@ -95,12 +129,26 @@
         }
     }
 
+    // The row that loses its highlight can be anywhere in the list, so the whole list is scanned,
+    // but only rows whose flag actually flips are redrawn.
+    private void applySelection(@Nullable String key) {
+        for (int i = 0; i < list.size(); i++) {
+            GoodsName item = list.get(i);
+            boolean select = key != null && item.getKey().equals(key);
+            if (item.isSelect() != select) {
+                item.setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private GoodNameAdapter.OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(GoodNameAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Called for clicks only, not when the selection is set or cleared from code.
     public interface OnItemClickListener {
         void onItemClick(String key, String name);
     }
